A transformation step exposes its predecessor dependencies, successor dependencies, transformations and activities only as untyped lists. Code that wants the one job or activity behind a step has to take element zero and cast it, which fails when the list is empty or starts with another kind of object. For each of the four associations, callers should be able to ask the step directly for the first associated object of a type they name, and get null when there is none. Existing list access must behave as it does today, existing implementations must keep compiling, and the interface comments must stay accurate.

The interface offers four associations, and every getter for them returns an AssociationList. The header comment says it outright: none has a typed single-object accessor, so callers work only with AssociationList values. That is a fair contract for code that walks every dependency, but an awkward one for code that wants a single object.

That second need is common. The scheduler code takes getTransformations().get(0) and casts it to JFJob, takes getActivities().get(0) and casts it to TransformationActivity, and casts the first successor dependency to StepPrecedence. Each of those expressions assumes both that the list has an element and that the element has the expected type. In one place getActivities() is checked for null and for size before use, so callers already disagree on how much to verify. The cause is the contract itself, which leaves this question to each caller.

I want one accessor per association that takes the wanted type and returns the first associated object of that type, or null. Passing the type as a Class is better than fixing a return type on the interface. The transformations list is read as JFJob in one place and as a list of Transformation in another, so a fixed type would either be too wide and bring the cast back, or too narrow for some callers. With a Class parameter the compiler gives the caller the right type and the cast happens only after isInstance has confirmed it.

The accessors cannot be plain abstract methods. Other interfaces extend this one, SyncStep among them, and there are probably concrete classes beneath them; each would stop compiling until it gained four more methods. Default methods avoid that, because they can be written entirely in terms of the no-argument getters already declared here. This needs a Java 8 language level or later, which still has to be checked for this module's build. They go through getActivities() and its three counterparts and not the boolean forms, since a caller who needs to control keepPredAsso can still fetch the list.

The search is the same for all four, so I put it in one static method, firstOfType, and let each accessor pass in its list. A private interface method would hide it better, but that needs Java 9 and would raise the requirement for little gain. Because this is a remote interface, I declare RemoteException on the helper as well, although its body never raises it: RMI expects the methods of a remote interface to declare that exception, and an exported object could be refused if one did not. The comment on the helper says why the clause is there, so nobody tidies it away.

Take a step whose activities list is empty. Today getActivities().get(0) fails with an index error, assuming the usual list behaviour; getFirstActivity(TransformationActivity.class) returns null. Now take a transformations list holding some other transformation at index 0 and a JFJob at index 1. Today casting element zero to JFJob raises a ClassCastException, while getFirstTransformation(JFJob.class) skips the first entry and returns the second. With a single JFJob in the list, both routes give the same object.

There are a few edges to settle. A null list gives null, in keeping with the caller that already guards against one. A null entry is passed over, because isInstance is false for null. Subtypes match, so asking for a supertype returns the earliest entry of any kind beneath it. The price of returning null is that an absent object and an object of the wrong type look alike; a caller that must tell them apart still has the list. RemoteException and MdException from the underlying getter pass straight through, and the accessors declare both.

Two comments would become false and have to move with the code. The header can no longer claim there is no single-object accessor. The note on the name constants says each value equals the suffix of its accessors, and "Activities" is not the suffix of getFirstActivity, so that statement has to be narrowed to the list accessors. The constant values themselves stay as they are.

A test should use a small stub step and pin down, for each of the four accessors, that it reads its own association and not a neighbouring one, since swapping predecessor and successor is the easiest slip here. Beyond that it should cover a null list, an empty list, a list with no match, a match after a non-matching or null entry, and two matches where the earlier one wins. Moving the existing callers over can follow separately, because the list getters keep their signatures.

@@ -2,8 +2,9 @@
  * Remote view of a transformation step with four list-valued associations:
  * PredecessorDependencies, SuccessorDependencies, Transformations and Activities. Each has the
  * same shape of two getters that return an AssociationList, one of them taking a boolean
- * keepPredAsso, and two setters, one of them taking an int keepPredAsso. None has a typed
- * single-object accessor, so callers work only with AssociationList values.
+ * keepPredAsso, and two setters, one of them taking an int keepPredAsso. Each also has a
+ * getFirst accessor that returns the first associated object of a requested type, or null
+ * when there is none; the AssociationList getters give access to all associated objects.
  */
 package com.ralnoro.metadata.remote;
 
@@ -12,7 +13,7 @@
 public interface TransformationStep extends AbstractTransformation
 {
     /**
-     * Each constant value equals the suffix of its accessors; for example,
+     * Each constant value equals the suffix of its list accessors; for example,
      * "PredecessorDependencies" appears in getPredecessorDependencies.
      */
     static final String ASSOCIATION_PREDECESSORDEPENDENCIES_NAME = "PredecessorDependencies";
@@ -33,14 +34,68 @@
     public AssociationList getPredecessorDependencies()
     	throws RemoteException, MdException;
     
+    /**
+     * Returns the first predecessor dependency of the given type, or null when there is none.
+     */
+    public default <T> T getFirstPredecessorDependency(Class<T> type)
+    	throws RemoteException, MdException
+    {
+        return firstOfType(getPredecessorDependencies(), type);
+    }
+    
     public AssociationList getSuccessorDependencies()
     	throws RemoteException, MdException;
+    
+    /**
+     * Returns the first successor dependency of the given type, or null when there is none.
+     */
+    public default <T> T getFirstSuccessorDependency(Class<T> type)
+    	throws RemoteException, MdException
+    {
+        return firstOfType(getSuccessorDependencies(), type);
+    }
     
     public AssociationList getTransformations()
     	throws RemoteException, MdException;
     
+    /**
+     * Returns the first transformation of the given type, or null when there is none.
+     */
+    public default <T> T getFirstTransformation(Class<T> type)
+    	throws RemoteException, MdException
+    {
+        return firstOfType(getTransformations(), type);
+    }
+    
     public AssociationList getActivities()
     	throws RemoteException, MdException;
+    
+    /**
+     * Returns the first activity of the given type, or null when there is none.
+     */
+    public default <T> T getFirstActivity(Class<T> type)
+    	throws RemoteException, MdException
+    {
+        return firstOfType(getActivities(), type);
+    }
+    
+    /**
+     * Shared search of the getFirst accessors; skips null entries and objects of other types.
+     * RemoteException is declared only because RMI expects it on remote interface methods.
+     */
+    public static <T> T firstOfType(AssociationList associated, Class<T> type)
+    	throws RemoteException
+    {
+        if (associated != null)
+        {
+            for (Object candidate : associated)
+            {
+                if (type.isInstance(candidate))
+                    return type.cast(candidate);
+            }
+        }
+        return null;
+    }
     
     public AssociationList getPredecessorDependencies(boolean keepPredAsso)
     	throws RemoteException, MdException;
